The selection bar can only say how many items are selected, as in "3 selected". Screens that know how many items exist cannot show progress against that total, such as "3 of 10 selected". Callers should be able to pass an optional total to get that wording. Existing callers that pass no total must keep seeing exactly "<count> selected".

In kind 0 the left group of the bar shows a text built as `this.$$changed + " selected"`, because in that form `$$changed` holds the count. Nothing else goes into that string, so a caller that knows the size of the list it is selecting from cannot show it. A library page with ten entries and three picked shows "3 selected", and the user has no sense of how much is left. The gap is in this file's own job: composing the selection summary.

I want an optional total, carried as a new final field next to the others. The file already shows how it adds arguments: each constructor takes plain values and stores them in `$`-prefixed fields. So I add a kind-0 constructor that also takes a total. The existing four-argument kind-0 constructor delegates to it with -1, meaning "no total". That keeps `SelectionTab(onClose, 0, count, onDelete)` compiling and producing the same text as today. I thought about putting the total into `$$changed` or `$selectedTabIdx`, which already serve double duty. That would crowd fields whose meaning already swaps between the two kinds, so a separate field is clearer. The kind-1 constructor must assign the new final field too. It sets -1, and kind 1 never reads it because that path goes straight to `AnimationUtils.O`.

The text logic becomes a single conditional. When `$totalCount` is zero or more, the text is count, " of ", total, " selected". Otherwise it stays count plus " selected". For example, a count of 3 with no total gives "3 selected" both before and after the change. A count of 3 with a total of 10 gives "3 of 10 selected" under the new lines. A total of 0 with a count of 0 gives "0 of 0 selected", which is honest for an empty list. That is why the sentinel is negative rather than zero. I do not clamp a count larger than the total; the bar reports what it is given. The style and color arguments to the text call stay untouched, so only the string changes.

Two comments need mending. The header describes the text as "<count> selected". The inline comment above the string gives only the "3 selected" example. Both should mention the optional total form. The javadoc of the kind-0 constructor should say it takes no total, and the new constructor gets its own note.

A test should pin three cases. The four-argument constructor still renders "3 selected" for a count of 3. The five-argument constructor with 3 and 10 renders "3 of 10 selected". A total of 0 still uses the "of" wording. It should also check that kind 1 is unaffected, meaning the new field stays -1 and the `AnimationUtils.O` path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a selection bar, built in one of two forms. Kind 1 hands its stored slots
  * and index to AnimationUtils.O with updated changed flags. Kind 0 lays out a padded row with
- * space between two groups: on the left the rowSlot control and a "<count> selected" text, on the
- * right the columnSlot control. Both forms are entered through q, which passes the composer and
+ * space between two groups: on the left the rowSlot control and a "<count> selected" text (or
+ * "<count> of <total> selected" when a total was given), on the right the columnSlot control.
+ * Both forms are entered through q, which passes the composer and
  * mask to content.
  */
 package app.colorpicker;
@@ -30,6 +31,8 @@
     public final wa.a_2 $rowSlot;
     public final wa.a_2 $columnSlot;
     public final int $$changed;
+    // Kind 0 only: the number of items that can be selected, or -1 when no total is shown.
+    public final int $totalCount;
 
     /**
      * Builds kind 1; the second constructor below builds kind 0 and takes its arguments in another
@@ -38,6 +41,7 @@
     public SelectionTab(int selectedTabIdx, wa.a_2 rowSlot, wa.a_2 columnSlot, int changed) {
         super(2);
         this.kind = 1;
+        this.$totalCount = -1;
         this.$selectedTabIdx = selectedTabIdx;
         this.$rowSlot = rowSlot;
         this.$columnSlot = columnSlot;
@@ -130,8 +134,11 @@
         // In kind 0, $selectedTabIdx holds the caller's flags: shifting by 6 and masking with 0xe
         // takes the rowSlot bits, so flags 0x80 give 2, and 0x30000 is then added.
         CommonIcons.m(rowSlot, null, false, null, null, ComposableSingletons.rowSlot, composerImpl, this.$selectedTabIdx >> 6 & 0xe | 0x30000, 30);
-        // In kind 0, $$changed holds the count, so 3 produces "3 selected".
-        String selectedText = this.$$changed + " selected";
+        // In kind 0, $$changed holds the count, so 3 produces "3 selected"; when a total was
+        // given, 3 of 10 produces "3 of 10 selected".
+        String selectedText = this.$totalCount >= 0
+                ? this.$$changed + " of " + this.$totalCount + " selected"
+                : this.$$changed + " selected";
         w1.b0_2 textStyle = ((df) composerImpl.l(ef.a_3)).i;
         composerImpl.a0(996256931);
         TopicColors colors = (TopicColors) composerImpl.l(ColorsLocal.a);
@@ -184,16 +191,25 @@
     }
 
     /**
-     * Builds kind 0; here selectedTabIdx carries the changed flags and changed carries the count,
-     * as content reads them.
+     * Builds kind 0 without a total; here selectedTabIdx carries the changed flags and changed
+     * carries the count, as content reads them.
      */
     public SelectionTab(wa.a_2 rowSlot, int selectedTabIdx, int changed, wa.a_2 columnSlot) {
+        this(rowSlot, selectedTabIdx, changed, columnSlot, -1);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above; totalCount, when zero or more, is shown after the
+     * count as "<count> of <total> selected".
+     */
+    public SelectionTab(wa.a_2 rowSlot, int selectedTabIdx, int changed, wa.a_2 columnSlot, int totalCount) {
         super(2);
         this.kind = 0;
         this.$rowSlot = rowSlot;
         this.$selectedTabIdx = selectedTabIdx;
         this.$$changed = changed;
         this.$columnSlot = columnSlot;
+        this.$totalCount = totalCount;
     }
 
 }
